When a user cancels authorization, the toast is always the same short "取消授权", whether it is the first time or the tenth. Someone who keeps backing out never learns that authorizing again is the way to continue.

From the third cancellation in a row on, the toast should say how many times in a row they have cancelled and that they need to authorize again and agree. A successful authorization response ends the row. The first two cancellations keep today's toast, and the existing stored cancellation total must keep counting exactly as it does now.

The cancel branch, case -2, already treats cancellation as something worth remembering. It reads USER_CANCEL_GID_AUTH, adds one, stores it back, sets LAST_AUTH_IS_USER_CANCEL to true and posts a failed AuthResultEvent. The user sees none of that. The toast is the fixed text "取消授权", which only repeats what they just did. Somebody who cancels again and again gets the same two-verb message each time, although this code knows it is a repeat.

The obvious shortcut is to compare the existing cancelCount with a limit. That number is the wrong one, though. It is a running total across launches, and the success branch just logs the code and calls AuthTokenHandler.handleCode without touching it. A person who cancelled twice long ago, then authorized happily, would be lectured on their very next cancel. What the message needs is the number of cancellations since the last success.

I could turn the total into that number by clearing it on success, but I don't want to. USER_CANCEL_GID_AUTH is saved data, and other parts of the program probably read it, perhaps to decide whether to prompt at all. Setting it back to zero would silently change its meaning for them. So I keep a second stored number under its own key, USER_CANCEL_GID_AUTH_IN_A_ROW, and leave the read, increment and write of the old one as they stand. It has to be stored and not held in a field, because this activity calls finish() after each response, so an instance field would start from zero nearly every time.

The limit is three. One cancel is often a slip and two can be a change of mind; a third without a success in between suggests that the person doesn't see what is expected of them. That is a judgement, so it sits in a named constant where it is easy to adjust. From the third on, every cancel shows the longer text and not just the third one, since the advice is no less true at the fourth. The message carries the count, which makes it clear why the wording has changed.

Take a user whose stored total is 2 and who has not succeeded since, with both of those cancels counted in the new number. Today the next cancel stores a total of 3 and shows "取消授权". With the change the total still becomes 3, the number in a row also goes from 2 to 3, and the toast reads "您已连续3次取消授权，如需继续请重新授权并同意". Now suppose the same user gets a response with code 0 first. The total stays at 2 and the number in a row becomes 0, so the following cancel stores 3 and 1 respectively and shows plain "取消授权", just as today.

The reset belongs in case 0, after the cast and the token log and before handleCode. By then the user has agreed, which is all the row is about. Whether the exchange behind handleCode later succeeds is a separate question; if it goes wrong, that is not the user backing out, and it shouldn't count toward a hint about cancelling. Clearing the number before the call also means the row ends even if handleCode were to throw.

Other failure codes go through the remaining branch, and I leave that alone. Such a failure neither adds to the row nor ends it: the user did not cancel, but they did not get a success response either. Two cancels, one failure and a third cancel therefore produce the hint, which seems right for somebody still stuck. People who already have a large total start the new number from nothing, so they see the plain toast twice more before the longer one. I accept that, because the old total can't tell me how many of its cancels came in a row.

One thing to check is what PreferenceUtil.getInt returns for a key that was never written. The existing increment relies on the same call, so it is probably 0, and the first cancel then counts as 1. The toast itself keeps its two-argument form with Integer.valueOf(1), so only the text differs, and the event and the LAST_AUTH_IS_USER_CANCEL flag follow as before. The comment at the top of the class should describe the row and what ends it, as the two stored numbers would otherwise be easy to confuse.

Tests should pin the boundary first: cancels one and two give "取消授权", the third gives the text with 3 and the fourth the text with 4. Next, two cancels, a code 0 response and another cancel should give the plain text again, with USER_CANCEL_GID_AUTH at 3 if it began at 0. Finally, a response with some other code between cancels should leave the number in a row unchanged, and each cancel should still post one failed AuthResultEvent.

@@ -4,6 +4,10 @@
  * stored counter and marks the last auth as user-cancelled, while any other code marks it as not
  * cancelled; both failure paths show a toast and post a failed AuthResultEvent. The activity
  * finishes after every response.
+ *
+ * Cancellations in a row are counted separately from that stored counter. A success code ends the
+ * row; other failures neither add to it nor end it. From the third cancellation in a row on, the
+ * toast tells the user to authorize again instead of only confirming the cancel.
  */
 package com.ximalaya.ting.android.ecarx.mcapi;
 
@@ -23,6 +27,15 @@
 
 public class MCEntryActivity extends Activity implements IMCApiEventHandler {
     private static final String TAG = "MCEntryActivity";
+    /**
+     * Stores the cancellations since the last success code. Kept apart from USER_CANCEL_GID_AUTH,
+     * which is a running total that a success does not reset.
+     */
+    private static final String KEY_CANCELS_IN_A_ROW = "USER_CANCEL_GID_AUTH_IN_A_ROW";
+    /**
+     * From this many cancellations in a row on, the toast carries the longer hint.
+     */
+    private static final int CANCEL_HINT_THRESHOLD = 3;
 
     /**
      * The handler reads the current intent and calls onReq or onResp on this activity.
@@ -61,6 +74,8 @@
             case 0:
                 String token = ((SendAuth.Resp) (Object) baseResp).code;
                 Log.w(TAG, "onResp: token = " + token);
+                // The user has agreed, so the row ends here whatever becomes of the code.
+                resetCancelsInARow();
                 AuthTokenHandler.handleCode(token);
                 break;
             case -2:
@@ -68,7 +83,8 @@
                 int cancelCount = PreferenceUtil.getInt("USER_CANCEL_GID_AUTH");
                 cancelCount++;
                 Log.w(TAG, "取消授权");
-                ToastUtils.showToast("取消授权", Integer.valueOf(1));
+                int cancelsInARow = countCancelInARow();
+                ToastUtils.showToast(getCancelMessage(cancelsInARow), Integer.valueOf(1));
                 PreferenceUtil.putInt("USER_CANCEL_GID_AUTH", cancelCount);
                 PreferenceUtil.putBoolean("LAST_AUTH_IS_USER_CANCEL", true);
                 EventBus.getDefault().post(new AuthResultEvent(false));
@@ -82,4 +98,31 @@
         }
         finish();
     }
+
+    /**
+     * Adds one to the stored cancellations in a row and returns the new number.
+     */
+    private static int countCancelInARow() {
+        int cancelsInARow = PreferenceUtil.getInt(KEY_CANCELS_IN_A_ROW) + 1;
+        PreferenceUtil.putInt(KEY_CANCELS_IN_A_ROW, cancelsInARow);
+        return cancelsInARow;
+    }
+
+    /**
+     * Returns the toast text for a cancel: the plain confirmation at first, and from
+     * CANCEL_HINT_THRESHOLD on a hint with the number of cancellations in a row.
+     */
+    private static String getCancelMessage(int cancelsInARow) {
+        if (cancelsInARow < CANCEL_HINT_THRESHOLD) {
+            return "取消授权";
+        }
+        return "您已连续" + cancelsInARow + "次取消授权，如需继续请重新授权并同意";
+    }
+
+    /**
+     * Ends the current row, so that the next cancel counts as the first one again.
+     */
+    private static void resetCancelsInARow() {
+        PreferenceUtil.putInt(KEY_CANCELS_IN_A_ROW, 0);
+    }
 }
